Every typed override in GlideRequests repeats the same downcast of the superclass result, spelling out the type argument again each time, including the long GifDrawable name. I want the narrowing, and the reason it is safe, to be stated once. Every override must keep returning exactly what it returns today.

The typed overrides asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile all follow one pattern. Each calls the superclass method and casts the RequestBuilder it gets back to a GlideRequest with the same type argument. The cast is safe because the superclass probably builds all of these through as(), which this class overrides to return a new GlideRequest. That reason is written down in the file's header comment, in the comment inside as() and in a comment inside asBitmap. The other six methods repeat the cast without saying why. Each cast also names the type argument a second time, which is noisy for GifDrawable and easy to get wrong when a new override is copied.

I plan a private static generic helper called narrow. It takes a com.bumptech.glide.RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Each override becomes return narrow(super.x()), and the type argument is inferred from the superclass call. I write RequestBuilder with its fully qualified name, as the file already does for RequestOptions and GifDrawable, so no new import is needed. I also considered having the overrides call as() directly with the right class. That would copy the superclass's work, such as the options that asBitmap or asGif apply, and the results could drift from the superclass, so I only move the cast.

Behaviour does not change. If the superclass ever returned a builder that did not come from as(), the helper would throw the same ClassCastException the inline cast throws today. The return types of the public overrides stay the same, so GlideApp.with and the module code that constructs GlideRequests are unaffected. The comment in asBitmap speaks of "the cast", so I reword it to talk about narrowing. The helper gets its own short comment that records the contract with as().

As examples, asBitmap() today returns the GlideRequest<Bitmap> that super.asBitmap() built through as(Bitmap.class), cast in place. Afterwards narrow receives that same object and returns it unchanged. Likewise download(model) gives the same GlideRequest<File> from super.download(model) in both versions. A test should check that each override returns an instance of GlideRequest with the expected resource class.

@@ -33,38 +33,38 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds the Bitmap request through as(Bitmap.class), which returns a
-        // GlideRequest here, so the cast only narrows the declared type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest here, so narrowing only changes the declared type.
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -77,4 +77,11 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // Builders returned by the superclass are created through as(), so they are always
+    // GlideRequests and this cast only narrows the declared type.
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
 }
